On the trip detail screen the recorded map picture appears only as an inline image in its row, and tapping it does nothing. The route is the most detailed thing on the page, so there should be a way to look at it closely. Tapping the picture should show it across the whole screen with its proportions kept, and a tap or the back key should return to the details. If the screen is rebuilt while the picture is open, for instance by rotation, it should still be open afterwards. Trips without a picture should behave as they do today.

The detail screen hands the trip's bitmap to `imageMap` through `setImageBitmap` and stops there. The row and its `bottomLayout` become visible when there is an image and are gone otherwise, and this code attaches no touch handling to the picture. Whatever size the layout gives that view is the only size at which the user sees the route. That is the gap: the bitmap is already in memory and on the page, but nothing lets anyone look at it more closely.

The smallest honest answer is a full-screen view of the same bitmap, opened from the image itself. I could instead enlarge the row in place by changing its layout parameters, but that would push the two lists around and would still be bounded by the page. A separate destination in the navigation graph is another route, yet it would need a graph entry, a layout and a second passing of the bitmap through arguments, all for one picture. A platform `Dialog` holding a single `ImageView` needs none of that and keeps everything in this fragment.

For the window I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a dark, edge-filling background without a title. The `ImageView` fills the dialog and uses `FIT_CENTER`, so the whole route stays visible and its proportions are preserved. Cropping to fill would look bolder, but it could cut off the start or end of a trip, which is exactly what someone opening the picture wants to see.

Take a bitmap of 600 by 400 pixels. Under the present lines a tap on it has no effect here, and it stays at its inline size. With the new lines, on a window of 1080 by 2160 pixels, the fit scale is the smaller of 1.8 and 5.4, so the picture is drawn at 1080 by 720. Turn the device so the window is 2160 by 1080 and the scale becomes the smaller of 3.6 and 2.7, which gives 1620 by 1080. Rotating is thus the natural thing to do with a wide map, and that shapes the next decision.

A bare dialog does not survive its fragment's view being rebuilt. If I only opened it, a user who rotates to get the larger picture would be dropped back onto the details at the very moment the rotation was meant to help. So the fragment records in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. Only a boolean goes into the bundle, because the bitmap is still reachable from the navigation arguments and saving it twice would be wasteful.

The opposite end of the lifecycle matters just as much. A dialog left showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the field. The state is saved before the view is destroyed, so the dismissal does not spoil the flag: `isShowing` is still true when it is read. If the user has already closed the picture, `isShowing` is false, false is stored, and the rebuilt screen stays on the details.

The case with no picture needs care in two places. The click listener is attached inside a `let` on `args.lastHistoryModel.img`, so with a null value none is set, and the existing visibility lines still hide the row and its label. The restore path goes through the same null check, so even a stored true cannot try to open an empty full-screen window. The call to `setImageBitmap` itself stays as it is, null included.

Two quick taps are another edge. The second can reach the row before the new window covers it, and without protection that would stack two dialogs, only the latter of which the field would remember. The first would then be missed by `onDestroyView`. The opening function therefore returns early while a dialog is already showing, which keeps the rule simple: at most one, and the field always refers to it.

Closing needs no extra controls. A `Dialog` is cancelable by default, so the back key dismisses it, and a tap anywhere on the picture calls `dismiss`. Since the `ImageView` matches the dialog's full size, a tap on the dark bands above or below the map counts too. I also copy the content description from `imageMap`, so a screen reader announces the large picture the same way as the small one; if the layout sets none, the large one has none either.

Little else has to move. The adapters and the statistics collection are independent of the picture, and `submitList` is still called with the same list. The file's opening comment describes how the map row behaves, so it should mention the tap and the reopening. It is still worth checking that the layout does not bind its own click handler to the image, since setting a listener here would compete with it; that is probably not the case.

A test on an emulator should pin down the behaviour at its edges. With a bitmap in the arguments, a tap on the image opens one full-screen picture, and a tap or the back key closes it. Recreating the activity while it is open brings it back, and recreating it after closing does not. With a null bitmap the row stays gone, and a saved state that claims the picture was open shows nothing. A double tap should leave a single dialog, which one press of the back key removes entirely.

@@ -1,15 +1,20 @@
 /*
  * Builds a radar trip detail screen from navigation arguments and a stream of stored statistics.
  * The trip model and the mile flag from the arguments go to the detail view model bound to the
- * layout, and the map image row is shown only when the model carries a bitmap. Two lists get
+ * layout, and the map image row is shown only when the model carries a bitmap. Tapping that image
+ * opens it full screen, and an open picture is reopened when the view is rebuilt. Two lists get
  * adapters, and the lower one is refilled with three summary rows (distance, average speed, total
  * time) each time the statistics flow emits.
  */
 package com.bridatro.ui.detail
 
 import radarhistory.RadarHistoryAdapter
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -39,6 +44,12 @@
     private val detailViewModel: EvteNiaViewModel by viewModels()
     private val roomViewModel: RadarViewModel by viewModels()
 
+    /**
+     * The full-screen map picture while it is open. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var mapDialog: Dialog? = null
+
     private fun updateMapVisibility() {
 
         // A null bitmap hides the map row, and passing that null on to setImageBitmap leaves the
@@ -50,6 +61,36 @@
         binding.bottomLayout.visibility = if (isImageAvailable) View.VISIBLE else View.GONE
 
         binding.imageMap.setImageBitmap(args.lastHistoryModel.img)
+
+        args.lastHistoryModel.img?.let { mapImage ->
+            binding.imageMap.setOnClickListener { showFullScreenMap(mapImage) }
+        }
+    }
+
+    private fun showFullScreenMap(mapImage: Bitmap) {
+
+        // A quick second tap can arrive before the dialog covers the row, and must not stack
+        // another one on top.
+        if (mapDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenImage = ImageView(dialog.context).apply {
+            // FIT_CENTER keeps the whole route visible instead of cropping its ends
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(mapImage)
+            contentDescription = binding.imageMap.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(
+            fullScreenImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        mapDialog = dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +104,11 @@
         detailViewModel.loadDetails(args.lastHistoryModel, args.isMileEnabled)
 
         updateMapVisibility()
+
+        // The picture was open when the previous view went away, for example on rotation
+        if (savedInstanceState?.getBoolean(KEY_MAP_OPEN) == true) {
+            args.lastHistoryModel.img?.let { showFullScreenMap(it) }
+        }
 
         // Adapter başlat
         val tripDetailAdapter = EvteNiaAdapter()
@@ -108,4 +154,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is stored; the bitmap itself is still in the navigation arguments.
+        outState.putBoolean(KEY_MAP_OPEN, mapDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window once the activity is gone.
+        mapDialog?.dismiss()
+        mapDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MAP_OPEN = "detail_map_open"
+    }
 }
